A sound widget makes its sound dialog once and keeps it for good. If that happens before the widget sits in a window, for example when the player is asked for early, the dialog has no owner for as long as the widget lives. If the widget later shows up in another window, the dialog stays tied to the old one. A widget that is removed while its sound plays leaves the sound running, and nothing on screen can stop it. Stopping a sound that was never started also builds a dialog for no reason.

The dialog should always belong to the window that holds the widget. Playback should end when the widget goes away.

Today the widget keeps one SoundDialog in the soundDialog field. getSoundDialog builds it on first use and passes SwingUtilities.windowForComponent(this) as the owner. After that it only returns the stored instance. playSound, stopSound and getSoundPlayer all go through that accessor. So the first caller fixes the owner for the rest of the widget's life. That owner is right only if the first call happens while the widget is already inside its final window.

That is not assured. getSoundPlayer is public and can be called before the widget is added to a page. windowForComponent then returns null, and the dialog is built without an owner. It stays that way even after the widget is shown in a frame, so it will not stay in front of that frame or minimise with it. The same happens if the widget is moved into a different window: the dialog keeps pointing at the window it was first made for.

A second gap is removal. When the page holding the widget is torn down, nothing tells the dialog. A sound that is playing carries on with no widget left to click and no menu entry left to reach it. The context menu code casts the selected component to SoundWidget and calls playSound and stopSound. It can stop a sound only while the widget is still selectable.

The third issue is small but real. stopSound goes through getSoundDialog. A stop request before anything has played therefore builds a dialog and looks up the "Sound" message just so stop can be called on an idle player.

My plan is to remember which window was passed as owner, in a new soundDialogOwner field. On each access, getSoundDialog compares the current window with that field. If a dialog exists, the current window is not null, and it differs from the stored owner, the old dialog is released and a new one is built for the current window. I require a non-null current window so that a widget taken out of its hierarchy does not throw its dialog away. Losing the dialog then would also lose the player that callers may still hold. Once the widget is back in a window, the comparison settles it. If it is the same window, the dialog is reused. If it is a different window, the dialog is replaced.

Releasing gets its own public method, releaseSoundDialog. It stops playback and clears both fields. The stop is wrapped in the same catch of Throwable with printStackTrace that playSound and stopSound use. A failing audio system must not stop the widget from moving on to a fresh dialog. I make it public because a host that closes a document may want to drop the dialog explicitly, and SoundEditor inherits it for free. I only rely on play, stop and getPlayer from SoundDialog. The constructor that takes a window hints that it is a window itself, but I do not depend on that here.

For removal I override removeNotify so that it calls stopSound before super.removeNotify(). I stop the sound there but do not release the dialog. Swing calls removeNotify whenever the widget leaves a displayable hierarchy, and a viewer probably does that during some relayouts too. Keeping the dialog means a widget that comes back into the same window reuses it. Stopping is the part that matters, because once the widget is gone nothing visible can stop the sound. stopSound itself now returns early when soundDialog is null. Nothing can be playing without a dialog, so an early stop or a removeNotify on a never-played widget creates nothing.

Two cases show the difference. First, getSoundPlayer is called on a widget not yet in any window, and the widget is then added to frame F and clicked. Today the first call builds a dialog with owner null, and the click plays through that ownerless dialog. With the change, the first call also builds it with owner null and stores null as soundDialogOwner. On the click, getSoundDialog sees F, which is not null and differs from null. It releases the old dialog and plays through one owned by F. Second, a widget is playing and its page is removed. Today playback goes on. With the change, removeNotify calls stopSound, which finds soundDialog set and calls stop on it.

There is one trade-off to accept. A caller that kept the AudioPlayer from getSoundPlayer before the widget moved windows holds the old player, and the move stops that player. This seems right, since the old dialog belongs to a window the widget no longer lives in. Callers that go back through the widget get the current player. The context menu code only calls playSound and stopSound, so it keeps working unchanged. SoundEditor subclasses the widget and gains the removal behaviour without changes, unless it overrides removeNotify itself, which still needs checking.

The file header comment says the dialog is created on first use and then kept for later play and stop calls. That stops being true, so I reword it to describe the owner check and the stop on removal. The tooltip handling is untouched.

A test should check a few things. The dialog is rebuilt when the widget moves from no window, or from one window, into another. It is reused when the widget comes back to the same window. stopSound on a fresh widget leaves soundDialog null. removeNotify calls stop on an existing dialog and keeps the instance in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a sound annotation as a widget that plays its sound where other widgets would open a
- * popup. The sound dialog is created on first use, owned by the window holding the widget, and
- * then kept for later play and stop calls. Tooltip text is read back from the "ToolTipText" client
+ * popup. The sound dialog is created on first use and owned by the window holding the widget. It
+ * is kept for later play and stop calls until the widget turns up in a different window; then the
+ * old dialog is stopped and replaced by one owned by the new window. Playback stops when the
+ * widget is removed from its window. Tooltip text is read back from the "ToolTipText" client
  * property.
  */
 package com.solvalio.pdf.annotations.ui;
@@ -10,6 +12,7 @@
 import com.solvalio.pdf.util.Messages;
 import com.solvalio.pdfViewer.actions.IPDFActionHandler;
 
+import java.awt.Window;
 import java.awt.geom.Point2D;
 
 import javax.swing.SwingUtilities;
@@ -19,6 +22,8 @@
  */
 public class SoundWidget extends WidgetComponent {
 	SoundDialog soundDialog = null;
+	/** The window passed as owner when soundDialog was created; may be null. */
+	Window soundDialogOwner = null;
 	
 	/**
 	 * See Annotation Widget.
@@ -56,22 +61,49 @@
 	}
 	
 	public void stopSound() {
+		// Nothing can be playing before a dialog exists, so stopping must not create one.
+		if(soundDialog == null){
+			return;
+		}
 		try {
-			getSoundDialog().stop();
+			soundDialog.stop();
 		}catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 	
 	public SoundDialog getSoundDialog(){
+		Window owner = SwingUtilities.windowForComponent(this);
+		// A dialog created before the widget was shown, or while it sat in another window, has the
+		// wrong owner. Replace it once the widget is held by a window again.
+		if(soundDialog != null && owner != null && owner != soundDialogOwner){
+			releaseSoundDialog();
+		}
 		if(soundDialog == null){
 			SoundAnnotation sa = (SoundAnnotation)annotation;
-			// Created lazily so the owner is the window that holds the widget when sound is first
-			// needed.
-			soundDialog = new SoundDialog(SwingUtilities.windowForComponent(this), sa, Messages.BUNDLE.getString("Sound")); //$NON-NLS-1$
+			// Created lazily so the owner is the window that holds the widget when sound is needed.
+			soundDialog = new SoundDialog(owner, sa, Messages.BUNDLE.getString("Sound")); //$NON-NLS-1$
+			soundDialogOwner = owner;
 		}
 		
 		return soundDialog;
+	}
+	
+	/**
+	 * Stops any sound played by the current dialog and drops the dialog, so that the next request
+	 * creates a new one owned by the window holding the widget at that time.
+	 */
+	public void releaseSoundDialog(){
+		if(soundDialog == null){
+			return;
+		}
+		try {
+			soundDialog.stop();
+		}catch (Throwable t) {
+			t.printStackTrace();
+		}
+		soundDialog = null;
+		soundDialogOwner = null;
 	}
 	
 	/**
@@ -85,6 +117,15 @@
 	
 	
 
+	/**
+	 * Stops playback when the widget leaves its window, since nothing on screen could stop it
+	 * afterwards. The dialog is kept and reused if the widget returns to the same window.
+	 */
+	public void removeNotify() {
+		stopSound();
+		super.removeNotify();
+	}
+
 	public AudioPlayer getSoundPlayer() {
 		return getSoundDialog().getPlayer();
 	}
